Saving a news item always stores it as a non-favorite, so a screen that wants to save and favorite an item at once needs a second write to flip the flag. That write is separate from the insert and can leave the row half-done. The task should optionally store the item as a favorite in the same insert. Existing callers should keep today's non-favorite behaviour.

Right now `doInBackground` builds a `Task` from the constructor values and hard-codes `task.favorite = 0`. Its own comment says that keeps the new row out of `getFavoriteTasks`, which matches only 1. The insert then runs through the shared insertion statement inside one transaction. Nothing in the constructor or the fields lets a caller say otherwise. Anyone who wants a saved item to be a favorite has to wait for this task to finish and then run a second update. That update is a separate database write outside this transaction, and it can fail or race with other writes after the insert has already committed.

The smallest fix that stays within this class's job is to carry the choice into the insert. I add a `favorite` boolean field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`. The assignment then becomes `task.favorite = this.favorite ? 1 : 0`, so the row is written with the right flag in the same transaction that already wraps `executeInsert`. I considered a follow-up update statement run after the insert, inside the same `beginTransaction` block. That would mean acquiring and binding a second statement and working out the id of the new row, which stays unset on the `Task`. Setting the field before `adapter.bind` avoids all of that.

Callers need to keep working unchanged. `DuplicateCheckTask` and the test case both use the five-argument constructor and expect a plain save. Delegating with `false` keeps `task.favorite` at 0 for them, exactly as today. The fields stay `public final` like their neighbours, and the new field is assigned only in the full constructor. `task.favorite` probably holds an int, since it is assigned the literal 0 today. The ternary yields 0 or 1, which fits that column and the "matches only 1" rule. The comment above the assignment becomes inaccurate once the value can be 1, so I reword it to cover both cases. `onPostExecute` reloads `getAllTasks`, which probably returns favorites as well, so the list refresh and the "Saved" toast need no change.

For an example, take a call with title "Moon", explanation "About Moon.", a date and a url. With the five-argument constructor, both the present and the new code insert the row with favorite 0, and `getFavoriteTasks` does not return it. With the six-argument constructor and `true`, the new code inserts the same row with favorite 1, so `getFavoriteTasks` returns it straight away with no second write. The present code has no way to produce that result in one step.

A test should pin both paths. It should call `doInBackground` with the five-argument constructor and check that the row is in `getAllTasks` but absent from `getFavoriteTasks`. It should then call it with `true` and check that the row appears in `getFavoriteTasks`. A third check could confirm that passing `false` explicitly behaves the same as the five-argument form.

@@ -20,13 +20,23 @@
     public final String explanation;
     public final String date;
     public final String url;
+    public final boolean favorite;
 
     public SaveNewsTask(NewsCallback callback, String title, String explanation, String date, String url) {
+        this(callback, title, explanation, date, url, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when favorite is true the row is stored with
+     * favorite 1 in the same insert, so getFavoriteTasks returns it without a second write.
+     */
+    public SaveNewsTask(NewsCallback callback, String title, String explanation, String date, String url, boolean favorite) {
         this.callback = callback;
         this.title = title;
         this.explanation = explanation;
         this.date = date;
         this.url = url;
+        this.favorite = favorite;
     }
 
     @Override
@@ -38,9 +48,9 @@
         task.explanation = this.explanation;
         task.date = this.date;
         task.url = this.url;
-        // favorite 0 keeps the new row out of getFavoriteTasks, which matches only 1. id is left
-        // unset.
-        task.favorite = 0;
+        // favorite 0 keeps the new row out of getFavoriteTasks, which matches only 1, while
+        // favorite 1 puts it there at once. id is left unset.
+        task.favorite = this.favorite ? 1 : 0;
 
         TaskDaoImpl taskDao = (TaskDaoImpl) AppDatabaseHolder.getInstance(this.callback.fragment.getActivity()).database.taskDao();
         taskDao.database.assertNotMainThread();
